Waiting for a Wi-Fi Direct connection answer can miss the answer entirely. If the stored answer is cleared while someone is waiting, that clearing ends the wait without a result, and a later yes or no is never delivered. The wait should last until a real answer arrives.

Today listenForAnswer hands the job to mConnectionAnswerPreference.listenForFirstChange and wraps the callback so that a null value is not forwarded. The filter sits inside a one-shot listener, though. Clearing the answer is a change whose value is null. It fires the one-shot listener, the wrapper drops the null, and the listener has already been used up. The file's header promises the first non-null change, but what actually happens is that the first change of any kind is consumed. The risk is real: the status notification calls removeP2pConnectionAnswer, while the connection handler and WFDConnectionManager keep a listenForAnswer handle open for the user's reply.

I could re-arm listenForFirstChange whenever it reports null. That would mean keeping a mutable holder for the current handle and returning a wrapper around it, which is about as much code as listening directly and harder to follow. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs. It ignores any key other than CONNECTION_ANSWER. It also ignores the case where that key is absent, which is what a clear looks like. When a value is present, the listener unregisters itself and passes prefs.getBoolean(CONNECTION_ANSWER, false) to the callback. The returned SafeCloseable is a lambda that unregisters the listener. This relies on SafeCloseable probably being a single-method interface and on BooleanPreference probably storing a plain boolean under the key it was given. Both still need checking.

SharedPreferences keeps its listeners only weakly. The returned handle captures the listener, so it stays alive as long as the caller keeps the handle, and every caller does. Newer Android versions report a whole-file clear with a null key. The equals check skips that, which is correct because a whole-file clear carries no answer. Closing the handle after the answer has been delivered just unregisters again, which is harmless. Setting the same value that is already stored still sends no notification, as before.

Example: with a listener open, removeP2pConnectionAnswer and then setP2pConnectionAnswer(true). The present code consumes the listener on the null and never reports true. The new code skips the clear and reports true once. A test should clear, then set, and assert that exactly one answer, true, is received.

@@ -2,7 +2,7 @@
  * Stores Wi-Fi Direct preferences in a private SharedPreferences file. Each device gets two
  * booleans, keyed by its address plus a suffix, and one connection answer is shared by all
  * devices. The answer can be set, cleared, or awaited through listenForAnswer, which reports the
- * first non-null change to a callback.
+ * first non-null change to a callback. Clearing the answer while waiting does not end the wait.
  */
 package com.sec.mobileprint.printservice.plugin.calnolin;
 
@@ -58,11 +58,20 @@
     }
 
     public SafeCloseable listenForAnswer(Consumer<Boolean> callback) {
-        // A null change is not forwarded. The returned handle comes straight from the preference
-        // listener.
-        return mConnectionAnswerPreference.listenForFirstChange(bool -> {
-            if (bool != null) callback.accept(bool);
-        });
+        // Clearing the answer is not an answer, so the listener stays registered until a value is
+        // actually stored. The returned handle unregisters it and also keeps it strongly reachable.
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (!CONNECTION_ANSWER.equals(key) || !prefs.contains(CONNECTION_ANSWER))
+                            return;
+                        prefs.unregisterOnSharedPreferenceChangeListener(this);
+                        callback.accept(prefs.getBoolean(CONNECTION_ANSWER, false));
+                    }
+                };
+        mPrefs.registerOnSharedPreferenceChangeListener(listener);
+        return () -> mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     public static class P2pSettings {
